The back and menu keys, the "is a dialog open" check and the covering of dialogs all look only at the last child of the dialog layer. Two cases go wrong. If that child is a plain actor, such as an image added with addDialog, pressing back leaves the screen even though a real dialog is open underneath. If that child is a dialog that hid itself but stayed in the layer, the keys go to something the player cannot see, and a new covering dialog leaves the visible one uncovered. All of these should act on the topmost dialog that is actually shown.

Today the screen decides which dialog is "on top" by asking the dialog layer for its last child, via dialogUi.getChildren().peek(). onBackKeyDown, onMenuKeyDown and addDialog all do this, and haveNoDialog simply checks whether the layer has any children at all. That is only correct while every child of dialogUi is a shown LeGroupUI. Nothing enforces that. addDialog takes any Actor, and the covering mechanism hides actors with setVisible(false) while leaving them in the layer. The game also adds group UIs straight into dialogUi without going through addDialog.

The clearest failure is the back key. Take a layer of [A, T], where A is a shown LeGroupUI dialog and T is a shown plain image added with addDialog on top of it. onBackKeyDown peeks T, sees it is not an LeGroupUI, skips the dialog branch and calls exit(). The player had a dialog open and pressing back threw them off the screen. The existing comment describes exactly this ("any other top actor ... leads to exit()"), but that is the behaviour being fixed rather than a rule worth keeping. getCurrrentUI in the same class already walks down past non-secondary actors to find the real top UI, so the key routing is out of step with the rest of the class. With the new lines, the same [A, T] layer sends back to A.onBackKeyDown(). The screen only exits if A refuses the key.

The second failure is visibility. Suppose the layer is [A, B], where A is shown and B has hidden itself but is still a child. That happens whenever a dialog is closed by hiding rather than removal, and probably also when a covering dialog is taken away by a path other than hiddenOwn(true). Today peek() returns B. If B is an LeGroupUI, it gets the back or menu key even though nothing of it is drawn, and it may well consume the key, so the press seems to do nothing. haveNoDialog returns false because the layer has a child. Under the new lines, both keys go to A, and haveNoDialog reports whether anything in the layer is actually shown.

addDialog has the same blind spot in its cover logic. With [A shown, B hidden], addDialog(C, true) currently takes top = B. The condition requires top.isVisible(), so nothing is covered: A stays drawn underneath C and C.covered stays unset. The cover should go to the topmost shown actor. In that example, A is hidden and C.covered becomes A, so C.hiddenOwn(true) brings A back as the method's own comment promises.

I want one notion of "top" for covering and emptiness, and a slightly narrower one for keys. For covering and for haveNoDialog, any shown actor counts. That matches today's behaviour when everything is visible, because a shown plain actor on top still makes haveNoDialog false and can still be covered. So I add a private helper that walks dialogUi's children from the end and returns the first visible one, or null. It also returns null when dialogUi has not been built yet, which keeps the existing "not built counts as no dialog" rule. For the keys, only an LeGroupUI can take them, so a second private helper walks the same way but returns the first child that is both visible and an LeGroupUI. Both helpers mirror the loop in getCurrrentUI. I leave getCurrrentUI itself alone, because its contract (topmost PsdUISecondaryUI, shown or not) is used elsewhere and is not what this task is about.

I considered just adding an isVisible check next to the existing peek() calls, but that fixes neither case. A hidden top still hides the shown dialog beneath it, and a plain actor on top still leads to exit(). The search has to walk down the stack, not just test the last element.

One subtle point in addDialog is re-adding a dialog that is already in the layer. Today, if ui is already the last child, top == ui and nothing is covered. If I searched "topmost shown actor other than ui", re-adding the current top would suddenly cover the dialog below it. That is a behaviour change the task does not ask for. So the helper returns the topmost shown actor including ui, and the existing top != ui test stays: if ui is already the shown top, nothing is covered, as before. If ui is in the layer but hidden, the helper passes over it and covers the real shown top, which is the point of the fix. The explicit top.isVisible() test becomes redundant, since the helper only returns visible actors, so it goes. The local SnapshotArray in addDialog is no longer needed either. The import stays because getCurrrentUI and the helpers use it.

onBackKeyDown keeps its contract. It returns true only when a dialog takes the key. Otherwise it calls exit() and returns false, and that now includes the case where no shown LeGroupUI exists. Subclasses that override onBackKeyDown, such as the loading screen, are unaffected. onMenuKeyDown still returns false when there is no dialog or the dialog refuses. The haveNoDialog guard in both becomes unnecessary, because the helper returning null covers it.

Callers will notice a change in haveNoDialog. The game screen checks haveNoDialog() before calling addDialog(asSet, true). With only hidden leftovers in the layer, it will now open that dialog, where before it silently did nothing. That is the intended outcome. When a shown dialog is present, the answer is the same as today. MyGame adding dialogUi to the stage and adding a group into it directly still compiles and behaves the same. The comments must follow: the file header says keys go to "the topmost dialog", the addDialog javadoc says "the shown dialog on top", and the back-key comment spells out the old exit rule. All three get reworded to say the topmost shown dialog is meant and that hidden or key-less actors are passed over.

A test should pin down several cases. For [A shown LeGroupUI, T shown plain Actor], back calls A.onBackKeyDown and does not call exit() when A accepts. For [A shown, B hidden LeGroupUI], back and menu reach A and never B. For a layer holding only hidden actors, haveNoDialog is true and back calls exit(). For [A shown, B hidden] plus addDialog(C, true) with C a PsdUISecondaryUI, A becomes invisible and C.covered is A. Re-adding the current shown top with coverCurrent leaves the dialog below it visible. Finally, haveNoDialog before any show or addDialog is still true.

@@ -3,7 +3,8 @@
  * addDialog. Each show registers both stages for input, lets the subclass fill them, puts the
  * dialog layer on top and then starts the game. Each frame clears to black and runs the subclass
  * hooks before and after acting and drawing mStage and then uiStage. Dialogs stack in dialogUi,
- * and the back and menu keys go to the topmost dialog before the screen itself.
+ * and the back and menu keys go to the topmost shown dialog before the screen itself; hidden
+ * actors in the layer, and shown ones that cannot take keys, are passed over.
  */
 package com.sydavan.gdx;
 
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * Opens a dialog (a SecondaryUI is shown) above the others. With coverCurrent the shown dialog on top is
-	 * hidden meanwhile and comes back when the new one closes with hiddenOwn(true).
+	 * Opens a dialog (a SecondaryUI is shown) above the others. With coverCurrent the topmost shown dialog
+	 * (hidden actors above it are passed over) is hidden meanwhile and comes back when the new one closes
+	 * with hiddenOwn(true).
 	 */
 	public void addDialog(Actor ui, boolean coverCurrent) {
 		// A dialog may be added before the screen was shown, so the stages are built here if
@@ -152,12 +154,14 @@
 		// Re-adding the layer moves it to the end of mStage's children, so it stays above actors
 		// added since show.
 		attachDialogUi();
-		SnapshotArray<Actor> dialogs = dialogUi.getChildren();
-		Actor top = dialogs.size > 0 ? dialogs.peek() : null;
+		// The cover goes to the topmost shown actor, not the last child: a dialog that hid itself
+		// but stayed in the layer would otherwise leave the shown one below it uncovered.
+		Actor top = topShown();
 		// Example: dialog A is shown and B, a PsdUISecondaryUI, opens with coverCurrent. A is
 		// hidden and B.covered is set to A, so B.hiddenOwn(true) shows A again. Other actor types
-		// are stacked without covering anything.
-		if (coverCurrent && top != null && top != ui && top.isVisible() && ui instanceof PsdUISecondaryUI) {
+		// are stacked without covering anything. If ui is already the topmost shown actor,
+		// nothing is covered.
+		if (coverCurrent && top != null && top != ui && ui instanceof PsdUISecondaryUI) {
 			top.setVisible(false);
 			((PsdUISecondaryUI) ui).covered = top;
 		}
@@ -167,9 +171,36 @@
 			((SecondaryUI) ui).show();
 	}
 
+	/** True when no actor in the dialog layer is shown; hidden ones left in the layer do not count. */
 	public boolean haveNoDialog() {
-		// dialogUi is null until the stages are built, and that counts as having no dialog.
-		return dialogUi == null || dialogUi.getChildren().size == 0;
+		return topShown() == null;
+	}
+
+	/**
+	 * The topmost shown actor in the dialog layer, or null. dialogUi is null until the stages are
+	 * built, and that counts as having no dialog.
+	 */
+	private Actor topShown() {
+		if (dialogUi == null)
+			return null;
+		SnapshotArray<Actor> dialogs = dialogUi.getChildren();
+		for (int i = dialogs.size - 1; i >= 0; i--)
+			if (dialogs.get(i).isVisible())
+				return dialogs.get(i);
+		return null;
+	}
+
+	/** The topmost shown LeGroupUI, the dialog that the back and menu keys go to, or null. */
+	private LeGroupUI topKeyDialog() {
+		if (dialogUi == null)
+			return null;
+		SnapshotArray<Actor> dialogs = dialogUi.getChildren();
+		for (int i = dialogs.size - 1; i >= 0; i--) {
+			Actor actor = dialogs.get(i);
+			if (actor.isVisible() && actor instanceof LeGroupUI)
+				return (LeGroupUI) actor;
+		}
+		return null;
 	}
 
 	/** The topmost open secondary UI, or null; other actors in the dialog layer are passed over. */
@@ -183,27 +214,22 @@
 		return null;
 	}
 
-	/** Back goes to the top dialog first; if it does not take it, the screen exits. */
+	/** Back goes to the topmost shown dialog first; if there is none or it does not take it, the screen exits. */
 	public boolean onBackKeyDown() {
-		if (!haveNoDialog()) {
-			// Only an LeGroupUI on top can take the key; any other top actor, or a dialog that
-			// refuses it, leads to exit().
-			Actor top = dialogUi.getChildren().peek();
-			if (top instanceof LeGroupUI && ((LeGroupUI) top).onBackKeyDown())
-				return true;
-		}
+		// Shown actors of other types above that dialog, such as an image added with addDialog,
+		// are passed over instead of sending the key straight to exit().
+		LeGroupUI top = topKeyDialog();
+		if (top != null && top.onBackKeyDown())
+			return true;
 		exit();
 		// false tells the caller that no dialog took the key, even though exit() has already run.
 		return false;
 	}
 
-	/** The menu key goes to the top dialog. */
+	/** The menu key goes to the topmost shown dialog; false when there is none or it refuses the key. */
 	public boolean onMenuKeyDown() {
-		if (!haveNoDialog()) {
-			Actor top = dialogUi.getChildren().peek();
-			return top instanceof LeGroupUI && ((LeGroupUI) top).onMenuKeyDown();
-		}
-		return false;
+		LeGroupUI top = topKeyDialog();
+		return top != null && top.onMenuKeyDown();
 	}
 
 	/** Leaves the screen on back; does nothing unless a screen says where to go. */
